CryptoOperation stretches the caller's key with a round count and a block source, and it already keeps a field for each. Nothing lets a caller set either one, so every instance ends up on the built-in defaults: 3 rounds and the default source. Code that has to work with data keyed under other derivation settings therefore cannot use this class. Let callers choose both settings when they create the object, with a simple way to ask for the default of either. Existing construction calls must keep compiling and keep deriving exactly the same keys as today.

The class holds two settings for its key derivation, blockSource and iterations. The first is initialised to null, and its comment says that null makes deriveKey fall back to DEFAULT_SOURCE. The second is initialised to -1, and its comment says that anything of zero or below is replaced by 3 rounds. Both fields are private, and the only constructor takes salt, randomProvider, blockSize and inputLength and touches neither of them. The fallbacks are there, but the choice they are fallbacks for is never offered to anyone.

That matters because a derived key depends on both settings. If some data was keyed with a different round count or a different source, an instance of this class cannot arrive at the same key, whatever salt and key it is given. The caller would have to repeat the derivation and the buffer handling elsewhere just to change one number. What is missing is only a way in, since deriveKey is already described as using the configured rounds and block source or their fallbacks.

I add a second constructor that takes the four present arguments followed by a BlockSource and an iteration count. The existing constructor delegates to it with null and -1, which are exactly the values the field initialisers supply now. With both values always coming from a constructor, the initialisers can go and the two fields can become final, in line with salt, blockLength and inputLength next to them.

Setters would be the other obvious route, given that the fields are not final today. I prefer not to use them. Each transform call derives its key afresh, so changing the round count between two calls on one object would quietly give two different keys for the same input. Fixing the settings at construction rules that out, and it keeps everything that shapes the derived key, apart from the key argument itself, in one place.

Take new CryptoOperation(salt, random, 16, 20). Today it leaves iterations at -1 and blockSource at null, so it derives with 3 rounds and DEFAULT_SOURCE. Afterwards it passes the same -1 and null through the longer constructor and lands on the same result. A caller who needs 1000 rounds has no expression for that at present, because the four arguments always lead to 3. With the new form, passing null and 1000 after the same four arguments stores 1000 and still takes the default source.

The edge case to settle is a count of zero or below. I could reject it in the new constructor, but the field already gives such values a meaning, and the four-argument form relies on -1 for it. So 0 or -5 selects the default of 3 rounds, just as null selects the default source, and the constructor comment says so. Each setting can then be left at its default independently of the other. The comment also states that data processed under one pair of settings needs the same pair again, since that is the mistake a caller could now make.

Nothing else about construction moves. The salt array is still kept as passed, blockSize still goes through the byte cast and ChannelFactory.codeOf, and a blockSize of 256 still becomes 0 before that mapping. AuthContext builds its cipherText from this class with keyBytes and pinRP as the leading arguments, and as the existing signature is untouched, that call compiles and behaves as before. The field comment that speaks of an initial -1 needs rewording, because the value now arrives from the constructor, and the class comment should mention the choice.

A test should pin compatibility first: for the same salt, key, data and IV, with an inputLength that is a multiple of the block length so that no random padding enters, the four-argument form and the longer form with null and -1 must give equal output. The longer form with null and 3 should match them as well, and so should null and 0. A different positive count, such as 4, should give different output, which shows that the value really reaches the derivation. Passing BlockSource.DEFAULT explicitly should probably equal passing null, but that rests on what DEFAULT_SOURCE refers to and is worth checking when the test is written.

@@ -5,6 +5,8 @@
  * filled with random bytes before the data is copied in. The buffer, derived key and IV go to
  * BlockProcessor, and the buffer and derived key are wiped afterwards whether processing succeeds
  * or throws. The two-argument transform takes the same path with an all-zero IV.
+ * The block source and round count of the key derivation can be chosen at construction; an
+ * instance built without them uses the defaults.
  */
 package util.security.cipher;
 
@@ -37,16 +39,17 @@
     private final int inputLength;
 
     /**
-     * Null makes deriveKey fall back to DEFAULT_SOURCE.
-     */
-    private BlockSource blockSource = null;
+     * Chosen at construction; null makes deriveKey fall back to DEFAULT_SOURCE.
+     */
+    private final BlockSource blockSource;
 
     private RandomProvider randomProvider;
     private static int branchState;
     /**
-     * Any value of zero or below, including this initial -1, is replaced by 3 rounds in deriveKey.
-     */
-    private int iterations = -1;
+     * Chosen at construction; any value of zero or below, including the -1 passed by the
+     * four-argument constructor, is replaced by 3 rounds in deriveKey.
+     */
+    private final int iterations;
 
     static {
         int i4 = branchSeed;
@@ -159,13 +162,29 @@
 
     /**
      * blockSize is cast to byte before mapping, so only its low 8 bits matter (256 becomes 0);
-     * randomProvider is consulted only when padding is needed.
+     * randomProvider is consulted only when padding is needed. Keys are derived with the default
+     * block source and the default 3 rounds.
      */
     public CryptoOperation(byte[] salt, RandomProvider randomProvider, int blockSize, int inputLength) {
+        this(salt, randomProvider, blockSize, inputLength, null, -1);
+    }
+
+    /**
+     * Same as the four-argument form, but with the key derivation settings chosen by the caller.
+     * Both settings change the derived key, so data processed under one pair of them needs the
+     * same pair again.
+     *
+     * @param blockSource source handed to the key derivation, or null for the default one
+     * @param iterations  rounds of the key derivation; zero or below selects the default of 3
+     */
+    public CryptoOperation(byte[] salt, RandomProvider randomProvider, int blockSize, int inputLength,
+            BlockSource blockSource, int iterations) {
         this.salt = salt;
         this.randomProvider = randomProvider;
         this.blockLength = ChannelFactory.codeOf((byte) blockSize);
         this.inputLength = inputLength;
+        this.blockSource = blockSource;
+        this.iterations = iterations;
     }
 
     /**
